Creating the interstitial (code 40017) only works when the Context passed under 10000 is itself an Activity. Hosts often hand over a themed or otherwise wrapped context around their Activity, and then no ad is created and every later load or setting is silently ignored. The adapter should find the Activity behind such wrappers and create the ad for it.

Today the 40017 branch reads the Context from key 10000 and checks `activity instanceof Activity`. If that fails, interstitialAD stays as it was, usually null. The setting branches and the load branch all skip their work while interstitialAD is null, so one wrong Context type disables the adapter with no error. The unified interstitial needs a real Activity. But callers commonly pass a ContextWrapper around one, for example a ContextThemeWrapper built to apply a theme. The Activity is reachable through getBaseContext, and the adapter just never looks.

I want to unwrap the context chain before the check and use whatever Activity sits at the bottom. I considered widening the check to accept any Context and casting later, but the SDK constructor needs an Activity, so the cast would simply fail elsewhere. Asking callers to unwrap first would push the same loop into every host. A small private static helper in the adapter keeps the rule in one place. It returns the first Activity found while walking ContextWrapper base contexts, or null. The branch then tests for a non-null result instead of using instanceof. ThreadLogger still receives the original Context, as it does now, so that diagnostic output does not change.

The edge cases are about how the walk ends. An Activity is itself a ContextWrapper, so the helper checks for Activity before it unwraps, and a plain Activity is returned at once. An application context is a wrapper whose base is not a wrapper, so the walk reaches a non-wrapper and returns null. That matches today's behaviour for non-Activity contexts. A null Context returns null right away. A wrapper whose base context is null, or a wrapper that returns itself as its base, must not loop forever. The helper stops at a null base through the loop condition and returns null when the base is the current context. Deeper cycles are not guarded, but ordinary framework wrappers do not build them.

For example, take a ContextThemeWrapper wrapping an Activity A. Under the present lines, instanceof fails and interstitialAD stays null, so a following 40002 stores no callback and loads nothing. Under the new lines, the helper unwraps once and finds A, so interstitialAD is a new UnifiedInterstitialAD for A with the given posId and the shared listener. With an application context, both versions leave interstitialAD untouched. With A passed directly, both create the ad exactly as before. The comment above the check says any non-Activity Context leaves the field unchanged, so I rewrite it to cover contexts that neither are nor wrap an Activity.

A test should call 40017 with a ContextThemeWrapper around a test Activity and assert that interstitialAD is not null. It should also call it with an application context and with a null entry and assert that the field stays null. The existing tests that pass an Activity directly should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -185,10 +186,12 @@
                     data.get(10000), Context.class, null);
             Objects.toString(activity);
             com.itextpdf.io.codec.a_2.g();
-            // A null or non-Activity Context leaves interstitialAD unchanged, so later codes may
+            // Wrapped contexts are unwrapped down to their Activity. A null Context, or one that
+            // neither is nor wraps an Activity, leaves interstitialAD unchanged, so later codes may
             // still find it null.
-            if (activity instanceof Activity) {
-                interstitialAD = new UnifiedInterstitialAD((Activity) activity, posId, listener);
+            final Activity hostActivity = findActivity(activity);
+            if (hostActivity != null) {
+                interstitialAD = new UnifiedInterstitialAD(hostActivity, posId, listener);
 
                 // Created outside the "gm_t_main" thread
                 if(!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -283,4 +286,26 @@
         applyFunction(code, AdnAdapterValueSetBuilder.converToSparseArray(arg), returnType);
         return null;
     }
+
+    /**
+     * Returns the Activity that context is or wraps through ContextWrapper base contexts, or null
+     * when there is none. Stops at a wrapper whose base is null or the wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
